Several checks in the sync job tests look at a result the moment a neighbouring step is done, although the app probably delivers it a little later. This concerns the pay button after the juice is added, the failure record after the re-synced customer appears, the daily job at the PIN screen, and the force upgrade flag after an update. On a slow machine these tests can fail although the app is right. Each should give its result time to arrive, and still fail if it never does. The expected values, including exactly one daily job per login, must stay as they are.

The four checks have one weakness in common: they read a value once, at a moment fixed by something other than the value itself. The app works in the background for syncs and jobs, so the order in which two effects become visible is probably not guaranteed. A single read then measures the speed of the machine as much as the behaviour of the app.

The clearest case is the re-synced customer. The test polls until hasCustomer(113) is true and on the very next line asserts that getSyncFails() is empty. Those are two separate pieces of state. If the customer is stored first and its failure record is cleared a moment later, the poll ends in between. With the present lines, a map that still holds the CUSTOMER entry at that instant makes assertTrue fail at once. With the new lines the same map only makes the condition false for one round, and the test goes on when the entry is gone. If the entry never goes, the wait runs out and the test still fails, so the check keeps its force.

The pay button has the same shape. Selling.addArticle puts the juice in the cart, and the next lines fetch the cart's view and compare the button text with "Pay 3.80". Having the fragment only says that the cart exists, not that it has redrawn its total. If the button still shows the text from before the juice, assertEquals fails now; polling lets the redraw happen and demands the same exact text. I look the button up on each round instead of keeping one reference, and put the expected text in the description of the wait, because the poll no longer prints expected and actual side by side.

For the upgrade flag the test calls AppDriver.idle(5) after the broadcast and then reads KEY_FORCE_UPGRADE. That is a fixed allowance, whatever its unit is, and a longer one would only move the limit while slowing every good run. The test sets the flag to true beforehand, so the wanted false cannot be there already, and waiting for it is a real check. I keep true as the default in the read: a missing key therefore counts as not recomputed, just as it does today.

The daily job needs more care, because the check is about a count. The loop expects runPending(SyncDataMax3TimesPerDayJob.TAG) to give 1 right after the login fragment is there. If the job is scheduled slightly later, it gives 0 and the test fails. Simply waiting for a result above 0 would cure that but would also accept 2, which loosens the check. So I want a small helper that polls, adds up what ran, and returns the sum once it is above 0; the loop still compares that with 1.

Two example sequences show the difference. If the first call finds nothing and the second finds one job, the present line sees 0 and fails, while the helper sums 0 and 1 and returns 1. If the first call finds two jobs, the present line fails with 2, and the helper also returns 2, so the assertion still fails. Polling stops at the first round that runs something, so no further run is started after that, and the final assertion that getCountTimes() is 3 is reached after the same number of job runs as on a fast machine.

I prefer AppDriver.waitFor to longer idling or sleeping because the customer test already relies on it one line earlier, and it ends as soon as the condition holds. I leave the count of 3 as a plain assertion: a poll that stops at 3 could miss an excess, and the counter is probably already up to date when runPending returns, which is worth checking in the job itself.

Nothing in the app has to change for this, and no new import is needed, since a one-element array is enough to carry the sum out of the lambda. What the tests should pin down stays the same: the exact price on the button, no failure left over, one job per login, and a cleared flag. I would run the class a few times under load to confirm that the waits are long enough.

@@ -101,8 +101,7 @@
         AppDriver.waitFor("the juice with its price", () -> core().productRepo().searchArticles("7610000000079", "CHF")
                 .onErrorReturnItem(new java.util.ArrayList<>()).blockingFirst().stream().anyMatch(product -> product.getPrice() != null));
         Selling.addArticle(selling, "Drinks", "Orange juice");
-        View cart = AppDriver.waitForFragment(selling, "CartsFragment").getView();
-        assertEquals("Pay 3.80", ((TextView) cart.findViewById(R.id.btn_pay)).getText().toString());
+        waitForPayButton(selling, "Pay 3.80");
     }
 
     @Test
@@ -148,7 +147,9 @@
                 .setSyncTime(DateTimestampUtils.getCurrentDay() - TimeUnit.DAYS.toMillis(1));
         AppDriver.selectAgent(AppDriver.startAuthentication(), AppDriver.AGENT);
         AppDriver.waitFor("the re-synced customer", () -> hasCustomer(113));
-        assertTrue(core().reSyncRepository().getSyncFails().blockingFirst().isEmpty());
+        // the customer may be stored a moment before its failure record is cleared
+        AppDriver.waitFor("the customer's failure record to go",
+                () -> core().reSyncRepository().getSyncFails().blockingFirst().isEmpty());
     }
 
     @Test
@@ -159,7 +160,7 @@
             AuthenticationActivity authentication = AppDriver.startAuthentication();
             AppDriver.selectAgent(authentication, AppDriver.AGENT);
             AppDriver.waitForFragment(authentication, "LoginFragment");
-            assertEquals(1, ScheduledJobs.runPending(SyncDataMax3TimesPerDayJob.TAG));
+            assertEquals("daily jobs at login " + login, 1, runOnceScheduled(SyncDataMax3TimesPerDayJob.TAG));
         }
         assertEquals(3, SyncDataMax3TimesPerDayJob.getCountTimes());
     }
@@ -171,9 +172,27 @@
         PreferencesUtil.getInstance().setBooleanValue("KEY_FORCE_UPGRADE", true);
 
         app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
-        AppDriver.idle(5);
-
-        assertFalse(PreferencesUtil.getInstance().getBooleanValue("KEY_FORCE_UPGRADE", true));
+
+        // set to true above, so only the recomputation can clear it; a missing flag counts as not recomputed
+        AppDriver.waitFor("the force upgrade flag to be cleared",
+                () -> !PreferencesUtil.getInstance().getBooleanValue("KEY_FORCE_UPGRADE", true));
+    }
+
+    /**
+     * Runs the tag's pending jobs as soon as there are any, and gives how many ran: the screen may
+     * schedule them a moment after it is shown.
+     */
+    private static int runOnceScheduled(String tag) throws Exception {
+        int[] ran = new int[1];
+        AppDriver.waitFor("a pending job " + tag, () -> (ran[0] += ScheduledJobs.runPending(tag)) > 0);
+        return ran[0];
+    }
+
+    /** Waits until the cart's pay button shows exactly this text: the cart may redraw after the article is added. */
+    private static void waitForPayButton(TransactionActivity selling, String text) throws Exception {
+        View cart = AppDriver.waitForFragment(selling, "CartsFragment").getView();
+        AppDriver.waitFor("the pay button to show \"" + text + "\"",
+                () -> text.equals(((TextView) cart.findViewById(R.id.btn_pay)).getText().toString()));
     }
 
     /** From the app's start again (device set up): the agent and PIN, up to the selling screen. */
